A receivable title passes validation even when it has no payment methods, receipts, result dimensions or management accounts. That suits titles still being built, but code that needs one of these parts, such as a step that works on receipts, cannot ask validation to insist on it and must check by hand. Let a caller require, for each of the four parts separately, that at least one row is present, with a fixed Portuguese message when it is absent. The title's normal constraints should still apply in that same check. Validation that asks for nothing extra must accept exactly what it accepts today.

The title carries four lists, each starting as an empty ArrayList. The only validation annotation on any of them is @Valid, on payment methods and receipts. @Valid descends into the elements and says nothing about how many there are, so an empty list gives it nothing to visit. The comment above the receipt list says as much: there is no @Size, so an empty list passes.

The other two lists, result dimensions and management accounts, have no constraint at all. For all four, then, "this title has none" is a state validation cannot express. There is already a fixed message for a missing receipt, MENSAGEM_TITULO_RECEBER_RECEBIMENTO, but none of the annotations on the lists refers to it. Whoever needs the rule has to test the list and raise the message on their own.

The obvious answer is a plain @Size(min = 1), as the comment says the payable side has. I don't want that here, because it would apply in the default group and so to every title on every validated save. Titles are created empty in several services and filled step by step, and the receivable service clears the payment methods before adding a new one. Some flows probably save a title before all its parts exist. An unconditional minimum would turn those titles from accepted to rejected.

Bean Validation groups fit this exactly. A constraint assigned to a group other than Default is skipped unless the caller names that group. I therefore declare one group per list, ComFormaPagamento, ComRecebimento, ComResultadoDimensao and ComContaGerencial, and attach the minimum to the matching one. A step that needs receipts asks for ComRecebimento; one that needs receipts and management accounts passes both groups in the same call.

I considered a single "complete title" group and rejected it. The four lists are filled at different moments, and a step that cares about receipts has no reason to fail over missing result dimensions. Separate groups combine freely, whereas a single one cannot be split by the caller. Boolean query methods would be another route, but they would leave every caller to pick the message and raise the error, which is the awkwardness I want to remove.

Each group extends Default. Without that, validating with ComRecebimento alone would check only the count and silently skip the title's ordinary constraints, an easy trap for a caller who passes one group and believes the title is fully checked. With the inheritance, one call covers both. It also carries through @Valid: payment methods and receipts are visited under the requested group, which includes Default, so their own ordinary constraints still run.

@Size alone is not enough, because it treats null as valid and a list can be replaced through its setter. I pair it with @NotNull in the same group and with the same message. The two never fire together: null fails only @NotNull, and an empty list fails only @Size. A caller gets one violation per missing part either way, and the text doesn't depend on which kind of absence it was.

Take a title whose four lists are still the initial empty ones. At present, validating it yields no violation from these lists, and there is no group that would change that. With the new constraints, default validation still yields none from them. Validation with ComRecebimento yields one, on tituloReceberRecebimentos, reading "Nenhum recebimento foi informado". Asking for ComRecebimento and ComContaGerencial together yields that one plus "Nenhuma conta gerencial foi informada" on tituloReceberContaGerenciais.

Now take a title with one receipt and no payment method. ComRecebimento is satisfied as far as the count goes, and that receipt is still checked through @Valid. ComFormaPagamento on the same title gives "Nenhuma forma de pagamento foi informada". If the receipt list is set to null instead, default validation is silent about it, as it is today, while ComRecebimento reports the same receipt text as for an empty list.

The two lists marked @JsonIgnore need a warning. They never come in from JSON, so a title just deserialized always has them empty and will always fail ComResultadoDimensao and ComContaGerencial. That is a true answer about that object, but misleading if read as a statement about the stored title. These groups make sense on a title loaded from the database or filled in memory, and I say so in their Javadoc. I don't add @Valid to those lists: the need is presence, and descending into their rows would bring in constraints that are not applied from here today.

Persistence should not notice any of this. The automatic check Hibernate makes before insert and update uses the Default group unless the application configures other groups, and I would confirm that no such setting exists. A constraint in a group that extends Default does not thereby become part of Default; the inheritance runs only the other way. The mapping annotations, cascade and fetch settings stay as they are, and since all four lists are eager, a loaded title has them available when a group is requested.

Some comments become false and have to follow. The receipt comment must no longer say there is no @Size; it should say that an empty list passes unless ComRecebimento is requested. The management-account comment says the list is never validated from here, which now holds only for its elements. The header describes the public constants as covering a null title, no title and no receipt, so it needs the three new messages and a word on the groups. The existing constants keep their names and texts, because services may already use them.

Tests should pin the default case first: a title with four empty lists, and one with four null lists, gives no violation on those properties. Then, for each group, an empty list and a null list each give exactly one violation with the right property and message, and a list with one row gives none from the count. One more case should break an ordinary constraint on the title and validate with a single group, to prove that Default is included. A last one should request two groups together and expect both messages.

@@ -4,7 +4,10 @@
  * title: they are validated with it, loaded eagerly and saved or removed through cascade.
  * Result-dimension and management-account rows are also loaded eagerly, but they have no cascade
  * and no @Valid and are hidden from JSON, so saving the title does not save them. The public
- * constants give fixed messages for a null title, no title, and no receipt.
+ * constants give fixed messages for a null title, no title, and each kind of dependent row when
+ * there is none. Default validation accepts a title with any of the four lists empty; the nested
+ * Com... validation groups let a caller demand at least one row in the list that each one names,
+ * on top of the default constraints.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -25,6 +28,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -62,7 +68,21 @@
 	/** Mensagem para quando nenhum recebimento é informado. */
 	public static final String MENSAGEM_TITULO_RECEBER_RECEBIMENTO = "Nenhum recebimento foi informado";
 
+	/** Mensagem para quando nenhuma forma de pagamento é informada. */
+	public static final String MENSAGEM_TITULO_RECEBER_FORMA_PAGAMENTO = "Nenhuma forma de pagamento foi informada";
+
+	/** Mensagem para quando nenhuma dimensão de resultado é informada. */
+	public static final String MENSAGEM_TITULO_RECEBER_RESULTADO_DIMENSAO = "Nenhuma dimensão de resultado foi informada";
+
+	/** Mensagem para quando nenhuma conta gerencial é informada. */
+	public static final String MENSAGEM_TITULO_RECEBER_CONTA_GERENCIAL = "Nenhuma conta gerencial foi informada";
+
 	/* ---------------------------------------- Atributos ---------------------------------------- */
+
+	// An empty or null list passes default validation; only ComFormaPagamento rejects it. @NotNull
+	// is needed beside @Size because @Size accepts null. The other three lists follow this pattern.
+	@NotNull(groups = ComFormaPagamento.class, message = MENSAGEM_TITULO_RECEBER_FORMA_PAGAMENTO)
+	@Size(min = 1, groups = ComFormaPagamento.class, message = MENSAGEM_TITULO_RECEBER_FORMA_PAGAMENTO)
 	@Valid
 	@OrderBy
 	@Fetch(FetchMode.SUBSELECT)
@@ -72,7 +92,10 @@
 
 	// Follows the payment-method list's rules: each element's tituloReceber field owns the link,
 	// @Valid checks elements with the title, and cascade ALL saves or removes them with it. Unlike
-	// the payable-side lists there is no @Size, so an empty list passes validation.
+	// on the payable-side lists, @Size is not in the default group here, so an empty list passes
+	// validation unless the caller asks for ComRecebimento.
+	@NotNull(groups = ComRecebimento.class, message = MENSAGEM_TITULO_RECEBER_RECEBIMENTO)
+	@Size(min = 1, groups = ComRecebimento.class, message = MENSAGEM_TITULO_RECEBER_RECEBIMENTO)
 	@Valid
 	@OrderBy
 	@Fetch(FetchMode.SUBSELECT)
@@ -81,7 +104,10 @@
 	private List<TituloReceberRecebimento> tituloReceberRecebimentos = new ArrayList<>();
 
 	// Inverse side with no cascade: adding an element here inserts nothing. Because of @JsonIgnore
-	// the list never appears in JSON, so a deserialized title keeps the empty initial list.
+	// the list never appears in JSON, so a deserialized title keeps the empty initial list and
+	// always fails ComResultadoDimensao. That group checks presence only, not the elements.
+	@NotNull(groups = ComResultadoDimensao.class, message = MENSAGEM_TITULO_RECEBER_RESULTADO_DIMENSAO)
+	@Size(min = 1, groups = ComResultadoDimensao.class, message = MENSAGEM_TITULO_RECEBER_RESULTADO_DIMENSAO)
 	@OrderBy
 	@JsonIgnore
 	@Fetch(FetchMode.SUBSELECT)
@@ -89,12 +115,48 @@
 	private List<TituloReceberResultadoDimensao> tituloReceberResultadoDimensoes = new ArrayList<>();
 
 	// Handled like the dimension list: fetched eagerly for all loaded titles by one subselect,
-	// never cascaded or validated from here, and excluded from JSON in both directions.
+	// never cascaded from here, and excluded from JSON in both directions. Its elements are never
+	// validated from here either; ComContaGerencial only demands that there is at least one.
+	@NotNull(groups = ComContaGerencial.class, message = MENSAGEM_TITULO_RECEBER_CONTA_GERENCIAL)
+	@Size(min = 1, groups = ComContaGerencial.class, message = MENSAGEM_TITULO_RECEBER_CONTA_GERENCIAL)
 	@OrderBy
 	@JsonIgnore
 	@Fetch(FetchMode.SUBSELECT)
 	@OneToMany(mappedBy = "tituloReceber", fetch = FetchType.EAGER)
 	private List<TituloReceberContaGerencial> tituloReceberContaGerenciais = new ArrayList<>();
+
+	/* ---------------------------------------- Grupos de Validação ---------------------------------------- */
+
+	/**
+	 * Grupo de validação que exige ao menos uma forma de pagamento.
+	 * 
+	 * Assim como os demais grupos desta classe, estende {@link Default}: ao validar apenas com este grupo, as
+	 * restrições padrão do título também são verificadas. Os grupos podem ser combinados na mesma validação.
+	 */
+	public interface ComFormaPagamento extends Default {
+	}
+
+	/**
+	 * Grupo de validação que exige ao menos um recebimento.
+	 */
+	public interface ComRecebimento extends Default {
+	}
+
+	/**
+	 * Grupo de validação que exige ao menos uma dimensão de resultado.
+	 * 
+	 * Deve ser usado com títulos carregados do banco ou preenchidos em memória, pois a lista não é lida do JSON.
+	 */
+	public interface ComResultadoDimensao extends Default {
+	}
+
+	/**
+	 * Grupo de validação que exige ao menos uma conta gerencial.
+	 * 
+	 * Deve ser usado com títulos carregados do banco ou preenchidos em memória, pois a lista não é lida do JSON.
+	 */
+	public interface ComContaGerencial extends Default {
+	}
 
 	/* ---------------------------------------- Getter & Setter ---------------------------------------- */
 
